Every call in the API client that sends no parameters spells out the same request for itself: resolve the endpoint, take a cached request builder, execute with a callback. Eight methods repeat that sequence, so any adjustment to how such requests are issued has to be made eight times, and one missed copy would go unnoticed. We want the sequence to exist in one place, with each method stating only its own endpoint and callback. Public signatures, endpoints, callbacks and the stored-value check in reportIfNeeded must all behave as they do now, and the class description should stay accurate.

The class is a flat set of server calls, and the ones without parameters all have the same body. fetchGroupList, checkStatus, fetchConfig, fetchInfo, queryFlag, fetchUserData and fetchByPath each pass a decoded string to NetworkParams.getUrl, hand the result to NetworkCache.getCache and call execute with the callback they were given. reportIfNeeded does the same after its guard, only with an inline callback. Apart from that guard and inline callback, the methods differ in endpoint string and response type, and in nothing else.

The cost is in maintenance. The rule that a parameterless request goes through getCache is written down only in the class comment, while the code restates it eight times. If that rule changes, somebody has to find every copy, and a copy left behind still compiles and still sends a request, so nothing points at the mistake. The repeated chain also hides the two things a reader wants from each method: which endpoint it asks for and who receives the answer.

I will put the chain in one private generic method, requestWithoutParams, taking the decoded endpoint and an IResponse<T>. The type parameter is needed because the callbacks are not all of one type: a list of GroupInfoBean for one method, Boolean for two, and JSONObject for the others. The present code already passes all of these to the same execute call, so handing over an IResponse<T> asks nothing new of it, and no cast or unchecked conversion appears. The callback object itself travels through untouched, which matters if the network layer looks at its class at run time to decide how to parse the response, as it probably does.

There is a choice about where the decoding belongs. Moving StringDecoder.decode into the shared method as well would shorten each call a little further, but fetchByPath appends its path after decoding the prefix. With the decoding moved inside, that method would need either a second variant or its own copy of the chain, which is the thing I am trying to get rid of. Passing an already decoded endpoint suits all eight methods. Passing a fully resolved URL would suit them too, but it would leave the getUrl call repeated everywhere.

I also considered drawing in the four methods that attach parameters. The class comment says they use getLaunchCache rather than getCache, so they start from a different builder and then add their own values. A shared method covering both families would need a switch for the builder and some way to pass parameters, and that is harder to read than the chains it would replace. Those four stay as they are.

Take fetchByPath with the path "abc". Under the present lines getUrl receives the decoded prefix followed by abc, and the builder for that URL executes the callback. Under the new lines the same concatenation happens at the call site, and requestWithoutParams gives the identical string to getUrl. A null path still turns into the text "null" after the prefix, because the concatenation stays in fetchByPath, so the comment that documents this remains true.

reportIfNeeded needs a little more care because of its guard. With a stored value of 0 it goes on to send the request, and with any other value, say 5, it returns before touching the network. The guard stays first and stays in that method, since no other parameterless call has one. The inline callback keeps its empty success branch and its failure branch. The one difference is that the callback object is now created before getUrl and getCache run instead of after them. It captures no local variables and does no work on construction, so nobody can observe that.

For callers nothing changes. The startup code passes its callback to fetchGroupList, the remote configuration loader passes an IResponse<Boolean> to checkStatus, and the launch flow calls reportIfNeeded with no arguments. All three signatures stay exactly as they are. The new method is private, so the class offers nothing extra from outside. It catches nothing either, so an exception from getUrl, getCache or execute still reaches the caller, just through one more frame.

The class comment has to follow. It says that the methods without parameters use getCache, which stays true only by way of the shared method, so I will have it name that route. A reader who starts from the comment then knows where to look, and anyone adding another parameterless call sees which method to use.

A test for this would be most useful if it pinned the pairing of method and response. With the network layer replaced by a fake, each of the seven callback-taking methods should lead to exactly one getCache request, executed with the very callback instance that was passed in. fetchByPath should be checked with an ordinary path and with null. reportIfNeeded should send one request for a stored 0 and none for a nonzero value. Since the methods look so alike, the slip to guard against is one of them ending up with another's endpoint, so I will keep each decoded string in the method where it stands today.

@@ -3,9 +3,9 @@
  * endpoint through NetworkParams.getUrl and takes a request builder from NetworkCache. It may
  * attach parameters with addParam, then hands the response either to the caller's IResponse or to
  * an inline callback. The four methods that attach parameters (postReport, reportDeviceInfo,
- * sendEvent, submitData) use getLaunchCache, and the rest use getCache. No state is held besides
- * the singleton, so the methods can be called in any order; only reportIfNeeded checks a stored
- * value first.
+ * sendEvent, submitData) use getLaunchCache, and the rest go through requestWithoutParams, which
+ * uses getCache. No state is held besides the singleton, so the methods can be called in any
+ * order; only reportIfNeeded checks a stored value first.
  */
 package unnamed;
 
@@ -59,18 +59,23 @@
 
 
     /**
+     * Shared path of every call that attaches no parameters. The endpoint is passed already
+     * decoded, so a caller can append to it first, as fetchByPath does.
+     */
+    private <T> void requestWithoutParams(String endpoint,IResponse<T> callback){
+        NetworkCache.getCache(NetworkParams.getUrl(endpoint))
+                .execute(callback);
+    }
+
+    /**
      * Sends no parameters; the callback is typed to receive a list of GroupInfoBean.
      */
     public void fetchGroupList(IResponse<List<GroupInfoBean>> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode(""), callback);
     }
 
     public void checkStatus(IResponse<Boolean> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode(""), callback);
     }
 
     /**
@@ -87,28 +92,25 @@
     }
 
     public void fetchConfig(IResponse<JSONObject> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode(""), callback);
     }
     public void reportIfNeeded(){
         // The stored long works as a guard: any nonzero value returns at once, so the request runs
         // only while the stored value is 0.
         long lastTime = MmkvStore.getLong(StringDecoder.decode(""));
         if(lastTime!= 0) return;
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(new IResponse<JSONObject>() {
-                    // The response is not used; success has no effect here.
-                    @Override
-                    public void onSuccess(JSONObject response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorType, String message) {
-                        StringDecoder.decode("");
-                    }
-                });
+        requestWithoutParams(StringDecoder.decode(""), new IResponse<JSONObject>() {
+            // The response is not used; success has no effect here.
+            @Override
+            public void onSuccess(JSONObject response) {
+
+            }
+
+            @Override
+            public void onFailure(String errorType, String message) {
+                StringDecoder.decode("");
+            }
+        });
     }
 
     /**
@@ -166,14 +168,10 @@
 
     }
     public void fetchInfo(IResponse<JSONObject> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode(""), callback);
     }
     public void queryFlag(IResponse<Boolean> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode(""), callback);
     }
     /**
      * Builds a JSON object of key, value, the current time in milliseconds and a flag that is 0
@@ -198,18 +196,14 @@
 
     }
     public void fetchUserData(IResponse<JSONObject> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode(""), callback);
     }
     /**
      * The path is appended to the decoded prefix before the URL is resolved; by Java string
      * concatenation, a null path becomes the text "null".
      */
     public void fetchByPath(String path,IResponse<JSONObject> callback){
-
-        NetworkCache.getCache(NetworkParams.getUrl(StringDecoder.decode("")+path))
-                .execute(callback);
+        requestWithoutParams(StringDecoder.decode("")+path, callback);
     }
     /**
      * Takes no callback, so the caller never learns whether the request succeeded.
